The survey image adapter carries a page size, 9 by default, but nothing in its add and insert methods looks at it: a list of 7 images given 4 more simply ends up with 11. Callers also have no way to ask how much room is left, so each must do that sum itself. Let a screen opt in to having added and inserted images held to the page size, keeping as much of a batch as fits, and let any caller ask for the remaining room. A negative page size means no limit. Screens that do not opt in must behave exactly as today.

The adapter stores a page size that starts at 9, and the comment on the field is candid about it: the class only stores the value and refreshes the view when it changes. The methods that grow the list never consult it. insertItem and addItem create the list if needed and put the item in, and addItems passes the whole batch to addAll. So the one number that says how many images belong here has no influence on how many get in.

That matters because another part of the program already treats the number as a limit. The adapter for work in progress shifts positions by one while the page size is negative or the item count is below it, and stops shifting once the count reaches it. I read that as a leading tile, probably the one for adding an image, that goes away when the list is full. It also tells me what a negative page size means: no limit. I want the base class to use the same reading.

The most direct fix would be to make the add methods always respect the page size. I rule that out. The survey fragment calls addItems today without expecting anything to be dropped, and some survey may legitimately arrive with more images than the default of 9. Silently losing some of them would be worse than the present awkwardness. So the limit has to be something a screen switches on, with the switch off by default. While it is off, the count of new items to take in comes back unchanged, and the full batch still goes to addAll as the same list object.

The second gap is the question of room. A screen that opens an image picker wants to know how many more images to allow, and today it must fetch both the list and the page size, cope with a list that does not exist yet, and remember the negative case. I put that sum in one public method. It answers whether or not the limit is enforced, because the question is useful to a screen that does its own checking too. Without a limit it returns Integer.MAX_VALUE, which a caller can safely pass to a minimum; a special value such as -1 would force every caller to test for it.

Take a page size of 9, a list of 7 and a batch of 4. Today addItems appends all four and the list holds 11. With the limit on, the remaining room is 9 minus 7, so 2; the smaller of 4 and 2 is 2, the first two images of the batch are appended in order, and the list holds 9. With the limit off, the same call still gives 11. Asking for the room afterwards gives 0 in both cases, since 9 minus 11 is raised to zero instead of being returned as -2.

Now take a page size of -1 with the limit on and the same batch. The room is Integer.MAX_VALUE, the minimum is 4, and everything goes in. A page size of 0 is different: the room is 0 and nothing is accepted. Zero therefore keeps its literal meaning, which agrees with the comparison the in-progress adapter makes, where only values below zero lift the limit.

For a batch that does not fit I prefer taking the leading part over refusing the whole. The user picked those images in some order, and keeping the first ones that fit is the least surprising result. Refusing all four because two are too many would throw away work. The prefix comes from subList, and addAll copies its elements into the adapter's own list, so the batch itself is not modified.

Single items are simpler: with the limit on and no room, addItem and insertItem return at once. I skip the refresh there because nothing has changed. addItems keeps its existing habit of refreshing even when nothing is added, as it already does for an empty batch, and I extend its comment to mention the full list. It seems better to leave that refresh where it is than to make it depend on how much was accepted.

insertItem has one subtlety. An index outside 0 to size makes List.add throw IndexOutOfBoundsException. With the limit on and the list full, the early return comes first, so a bad index is ignored along with the item. I accept that, since no insertion is attempted, and I say in a comment that the index plays no part in that case. With room left, or with the limit off, a bad index throws as before.

The switch concerns growth only. Turning it on does not shorten a list that is already too long, and a list handed over through setItems stays whole, because it belongs to the caller and removing entries from it would alter somebody else's data. Such a list just reports no room and accepts nothing more until it drops below the page size. Since the setter changes no items, it does not need to refresh the view. These rules go into its documentation, as they are the part a caller could otherwise guess wrongly.

I considered having the add methods return how many items they took. The Kotlin callers would probably compile either way, but changing return types on methods that are already in use carries some risk for any place that uses the call as an expression. A caller who wants to tell the user about dropped images can compare the batch size with the remaining room before adding. The methods therefore stay void, and the field comment and class comment are brought into line with the new option.

Tests should pin the default first: limit off, 7 plus 4 gives 11. With it on, they should cover the same batch ending at 9 with the first two kept in order, a single add and an insert on a full list changing nothing, a negative page size accepting everything, and a page size of 0 accepting nothing. The remaining room deserves its own checks for an unset list, which should give 9 by default, and for a list over the limit, which should give 0.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that holds a mutable list of HandworkImgItem, a page size and an
  * ItemActionListener, leaving view creation, binding and the mapping from list index to adapter
  * position to subclasses. Every change to the list or the page size triggers a full
- * notifyDataSetChanged refresh. The add and insert methods create the list on first use.
+ * notifyDataSetChanged refresh. The add and insert methods create the list on first use, and can
+ * optionally be held to the page size, in which case items beyond it are left out.
  * findPosition looks up an item and translates its index through mapIndexToPosition.
  */
 package cn.lanvelin.vientiane.modular.service.adapter;
@@ -20,9 +21,15 @@
 public abstract class SurveyHandworkImgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<HandworkImgItem> items;
     /**
-     * Defaults to 9; this class only stores it and refreshes the view when it changes.
+     * Defaults to 9; a negative value means no limit. The add and insert methods respect it only
+     * when pageSizeEnforced is set; otherwise this class just stores it, reports the remaining
+     * room and refreshes the view when it changes.
      */
     private int pageSize = 9;
+    /**
+     * Off by default, so the add and insert methods take every item whatever the page size.
+     */
+    private boolean pageSizeEnforced = false;
     private ItemActionListener listener;
 
     protected void applyTextColor(TextView view, int resId) {
@@ -47,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether the add and insert methods hold the list to the page size. A full list then
+     * ignores single items, and a batch is taken only as far as there is room. Turning this on cuts
+     * nothing from items that are already present, and a list passed to setItems is kept whole,
+     * because it belongs to the caller.
+     */
+    public void setPageSizeEnforced(boolean pageSizeEnforced) {
+        this.pageSizeEnforced = pageSizeEnforced;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -59,11 +76,42 @@
         return pageSize;
     }
 
+    public boolean isPageSizeEnforced() {
+        return pageSizeEnforced;
+    }
+
+    /**
+     * Tells how many more items fit before the page size is reached, whether or not the limit is
+     * enforced. The result is never negative: a list at or over the page size has no room left, and
+     * Integer.MAX_VALUE stands for a negative page size, which sets no limit.
+     */
+    public int getRemainingCapacity() {
+        if (pageSize < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = items == null ? 0 : items.size();
+        return Math.max(0, pageSize - count);
+    }
+
     public ItemActionListener getListener() {
         return listener;
     }
 
+    // Cuts a number of new items down to what may be taken in; without enforcement that is all of
+    // them.
+    private int countToAccept(int requested) {
+        if (!this.pageSizeEnforced) {
+            return requested;
+        }
+        return Math.min(requested, this.getRemainingCapacity());
+    }
+
     public void insertItem(int idx, HandworkImgItem item){
+        // When the page size is enforced, a full list is left as it is, with no refresh, whatever
+        // idx is.
+        if (this.countToAccept(1) == 0) {
+            return;
+        }
         if(this.items == null){
             this.items = new ArrayList<>();
         }
@@ -74,6 +122,10 @@
     }
 
     public void addItem(HandworkImgItem item) {
+        // As in insertItem, an enforced page size that is already reached leaves the list alone.
+        if (this.countToAccept(1) == 0) {
+            return;
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -82,12 +134,19 @@
     }
 
     public void addItems(List<? extends HandworkImgItem> items) {
-        // For a batch that counts as empty, nothing is added, but the view is still refreshed.
+        // For a batch that counts as empty, or when an enforced page size is already reached,
+        // nothing is added, but the view is still refreshed.
         if (!CollectionUtils.isCollectionEmpty(items)) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
-            this.items.addAll(items);
+            int accepted = this.countToAccept(items.size());
+            if (accepted < items.size()) {
+                // Only the leading part that fits is taken; the rest of the batch is dropped.
+                this.items.addAll(items.subList(0, accepted));
+            } else {
+                this.items.addAll(items);
+            }
         }
         this.notifyDataSetChanged();
     }
